When someone loads a planning task service, adjusts a few settings and wants to send back only those, nothing can tell them which settings they touched. Each assignment overwrites the held value, so the earlier one is lost. We want the wrapper to report which of its five service properties now differ from what they held before, to put the earlier values back on request, and to take the current values as the new starting point after a save. Assigning the same value is no change; assigning a property that was never loaded is. Existing setters and getSupportedProperties must keep their results.

The five setters in this class share one shape. Each takes the property holder from the Cognos object, or makes a new one if there is none, puts the new value into that holder and stores the holder back. The value that was there before is gone once setValue runs, because the holder is reused and mutated in place. Nothing on the wrapper remembers that an assignment took place, let alone what it replaced.

That is awkward for the main thing one does with a service configuration object: read it, tune a connection count or the audit level, and write it back. Whoever does this has to keep their own list of touched properties next to the wrapper, or send all five and risk overwriting something they never meant to alter. Undoing an adjustment means having saved the old value beforehand.

The need therefore comes from the setters, and they are the right place to meet it. At the moment a setter runs, the old holder, the old value and the new value are all in reach. I want one private method that every setter calls just before it overwrites the holder, and it receives the property, the holder as loaded, the value before and the value after. The holder reuse stays exactly as it is, so the Cognos object ends up in the same state as today.

The alternative I consider first is a full snapshot of all five values when the wrapper is constructed, compared on demand. I reject it because the Cognos object may be filled after it is wrapped, and the no-argument constructor starts with an empty object. A snapshot from that moment would mark freshly loaded data as changed. Recording the old value at the first assignment avoids the question of when loading is finished.

Another option is a plain set of touched properties, without values. It is smaller, but it cannot offer a revert, and it reports a property that was changed and then set back by hand. Keeping the original value in a map solves both: a property is in the map exactly while its assigned value differs from the original, and the entry goes away when the original value returns.

Take a service whose PtsConnections holder contains 4. Under the present lines, setPtsConnections(10) leaves 10 in the holder, a later setPtsConnections(4) leaves 4, and at neither point can the wrapper say anything about it. Under the new lines, the first call records 4 as the original, so the changed list contains PtsConnections. The second call finds that 4 equals the recorded original and removes the entry, so the list is empty again. If the caller reverts after the first call instead, the same holder gets 4 back.

The unloaded case needs its own treatment. Suppose PtsPeakConnections has no holder and the caller sets 8. Today a new IntProp with 8 is stored. An original of null would be ambiguous here, since a loaded holder may legitimately contain a null value. I use a private marker for "not loaded", which never equals any assigned value. The property therefore counts as changed even if the caller assigns null to it, which is right: an absent holder and a holder containing null are different states of the object. Reverting sets the holder itself back to null rather than leaving an empty one behind.

The two enum setters need slightly more care. They unwrap the argument inside the setValue call, with null clearing the value. I move that expression into a local so that the recording and the store use the same Cognos enum. It also keeps the order sensible: if an argument does not wrap the right type, the cast fails before anything is recorded or stored, so a failed call leaves neither a half-made change nor a false entry. Comparison happens on the Cognos enum values and not on the wrappers, so two wrappers of the same audit level are not mistaken for a change.

The class has a fixed set of service properties that getSupportedProperties currently adds one by one after the superclass entries. The changed list should come out in that same order, whatever order the setters are called in. I put the five constants into one private array and let both methods walk it. The supported list keeps its entries and their order, and the two lists cannot drift apart if a property is added later.

A save also has to be accounted for. Once the values have gone to the server, the originals are out of date, and a later revert to them would be wrong. The wrapper cannot know when a save succeeds, so the caller has to tell it. That step only forgets the recorded originals and leaves the Cognos object alone. From then on, the next assignment records whatever value is held at that time.

There is a subtler trap in the inherited state. The constructors hand the object over through _setCognosObject, and that method can probably be called again later with a different object. Originals recorded for the first object must not be written into the second. I remember which PlanningTaskService_Type the records belong to and drop them when the wrapped object is no longer the same instance. With a null object there are no records, so listing gives an empty result and reverting does nothing.

Some limits are deliberate. Only assignments through this wrapper are seen; code that changes the Cognos object directly goes unnoticed, and the class can only document that. Only the five service properties are covered, not those the superclass contributes. The new operations also sit on the implementation class rather than on IPlanningTaskServiceType, so callers who hold the interface need a cast. Adding them to the interface would bind every other implementation, which is a separate decision.

For existing callers nothing needs to move. The factory for this version creates the wrapper through the no-argument constructor, which stays as it is. On such a new object every property the caller assigns counts as changed, which is what one wants when building a service from scratch. The imports grow by three standard collection types, and I write the generic arguments out in full so as not to assume a newer language level.

Tests should pin down the transitions rather than the plumbing. A loaded value changed and then set back gives an empty list; two successive changes followed by a revert give the very first value, not the middle one. An unloaded property assigned null is listed, and reverting it leaves a null holder. Clearing a loaded audit level with null is listed, and a revert restores the same enum value. Accepting changes empties the list and keeps the values, and a revert right after it does nothing. Assigning in reverse order still lists the properties in the supported order, and getSupportedProperties still ends with the same five entries.

@@ -28,7 +28,10 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.RunningStateEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -39,6 +42,24 @@
   extends UiClassImpl_11_0_4
   implements IPlanningTaskServiceType, ICognos11_0_4
 {
+  // The properties this class adds to those of its superclass, in the order they are reported.
+  private static final PropEnum[] SERVICE_PROPERTIES = {
+    PropEnum.PtsAuditLevel,
+    PropEnum.PtsConnections,
+    PropEnum.PtsPeakConnections,
+    PropEnum.RunningState,
+    PropEnum.AdvancedSettings
+  };
+
+  // Recorded as the original of a property that had no holder when it was first assigned.
+  private enum Unloaded { NOT_LOADED }
+
+  // Holds an entry only while a property differs from its original value.
+  private final Map<PropEnum, Object> originalValues = new HashMap<PropEnum, Object>();
+
+  // The Cognos object that originalValues was recorded for.
+  private PlanningTaskService_Type originalValuesOwner;
+
   /**
    * Wraps a newly created PlanningTaskService_Type, so the wrapper never starts with a null
    * object.
@@ -97,6 +118,7 @@
   public void setAdvancedSettings(String aAnyTypeProp11_0_4)
   {
     AnyTypeProp anyTypeProp11_0_4 = getCognosPlanningTaskService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPlanningTaskService_Type().getAdvancedSettings();
+    noteAssignment(PropEnum.AdvancedSettings, getCognosPlanningTaskService_Type().getAdvancedSettings(), anyTypeProp11_0_4.getValue(), aAnyTypeProp11_0_4);
     anyTypeProp11_0_4.setValue(aAnyTypeProp11_0_4);
     getCognosPlanningTaskService_Type().setAdvancedSettings(anyTypeProp11_0_4);
   } 
@@ -130,6 +152,7 @@
   public void setPtsPeakConnections(Integer aIntProp11_0_4)
   {
     IntProp intProp11_0_4 = getCognosPlanningTaskService_Type().getPtsPeakConnections() == null ? new IntProp() : getCognosPlanningTaskService_Type().getPtsPeakConnections();
+    noteAssignment(PropEnum.PtsPeakConnections, getCognosPlanningTaskService_Type().getPtsPeakConnections(), intProp11_0_4.getValue(), aIntProp11_0_4);
     intProp11_0_4.setValue(aIntProp11_0_4);
     getCognosPlanningTaskService_Type().setPtsPeakConnections(intProp11_0_4);
   } 
@@ -141,7 +164,9 @@
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_4)
   {
     RunningStateEnumProp runningStateEnumProp11_0_4 = getCognosPlanningTaskService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosPlanningTaskService_Type().getRunningState();
-    runningStateEnumProp11_0_4.setValue(aRunningStateEnumProp11_0_4 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_4)._getCognosObject());
+    RunningStateEnum runningStateEnum11_0_4 = aRunningStateEnumProp11_0_4 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_4)._getCognosObject();
+    noteAssignment(PropEnum.RunningState, getCognosPlanningTaskService_Type().getRunningState(), runningStateEnumProp11_0_4.getValue(), runningStateEnum11_0_4);
+    runningStateEnumProp11_0_4.setValue(runningStateEnum11_0_4);
     getCognosPlanningTaskService_Type().setRunningState(runningStateEnumProp11_0_4);
   } 
 
@@ -170,6 +195,7 @@
   public void setPtsConnections(Integer aIntProp11_0_4)
   {
     IntProp intProp11_0_4 = getCognosPlanningTaskService_Type().getPtsConnections() == null ? new IntProp() : getCognosPlanningTaskService_Type().getPtsConnections();
+    noteAssignment(PropEnum.PtsConnections, getCognosPlanningTaskService_Type().getPtsConnections(), intProp11_0_4.getValue(), aIntProp11_0_4);
     intProp11_0_4.setValue(aIntProp11_0_4);
     getCognosPlanningTaskService_Type().setPtsConnections(intProp11_0_4);
   } 
@@ -190,7 +216,9 @@
   public void setPtsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_4)
   {
     AuditLevelEnumProp auditLevelEnumProp11_0_4 = getCognosPlanningTaskService_Type().getPtsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosPlanningTaskService_Type().getPtsAuditLevel();
-    auditLevelEnumProp11_0_4.setValue(aAuditLevelEnumProp11_0_4 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_4)._getCognosObject());
+    AuditLevelEnum auditLevelEnum11_0_4 = aAuditLevelEnumProp11_0_4 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_4)._getCognosObject();
+    noteAssignment(PropEnum.PtsAuditLevel, getCognosPlanningTaskService_Type().getPtsAuditLevel(), auditLevelEnumProp11_0_4.getValue(), auditLevelEnum11_0_4);
+    auditLevelEnumProp11_0_4.setValue(auditLevelEnum11_0_4);
     getCognosPlanningTaskService_Type().setPtsAuditLevel(auditLevelEnumProp11_0_4);
   } 
 
@@ -200,12 +228,109 @@
   public List<IPropEnum> getSupportedProperties() 
   {
       List<IPropEnum> properties = super.getSupportedProperties();
-       properties.add(new PropEnumImpl_11_0_4(PropEnum.PtsAuditLevel));
-       properties.add(new PropEnumImpl_11_0_4(PropEnum.PtsConnections));
-       properties.add(new PropEnumImpl_11_0_4(PropEnum.PtsPeakConnections));
-       properties.add(new PropEnumImpl_11_0_4(PropEnum.RunningState));
-       properties.add(new PropEnumImpl_11_0_4(PropEnum.AdvancedSettings));
+      for (PropEnum property : SERVICE_PROPERTIES)
+        properties.add(new PropEnumImpl_11_0_4(property));
       return properties;
   }
+
+  /**
+   * Lists the service-type properties that differ from the value they held before they were first
+   * assigned, in the order of getSupportedProperties. A property that was assigned without having
+   * been loaded always counts as changed. Only assignments made through this wrapper are seen.
+   */
+  public List<IPropEnum> getChangedProperties()
+  {
+    List<IPropEnum> properties = new ArrayList<IPropEnum>();
+    for (PropEnum property : SERVICE_PROPERTIES)
+    {
+      if (getOriginalValues().containsKey(property)) 
+        properties.add(new PropEnumImpl_11_0_4(property));
+    } 
+    return properties;
+  } 
+
+  /**
+   * Takes the current values as the new originals, for example after they have been saved.
+   */
+  public void acceptChangedProperties()
+  {
+    getOriginalValues().clear();
+  } 
+
+  /**
+   * Puts the original value of every changed property back. A property that was not loaded before
+   * its first assignment loses its holder again.
+   */
+  public void revertChangedProperties()
+  {
+    PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
+    Map<PropEnum, Object> originals = getOriginalValues();
+
+    if (originals.containsKey(PropEnum.PtsAuditLevel))
+    {
+      if (originals.get(PropEnum.PtsAuditLevel) == Unloaded.NOT_LOADED) 
+        service.setPtsAuditLevel(null);
+      else
+        service.getPtsAuditLevel().setValue((AuditLevelEnum) originals.get(PropEnum.PtsAuditLevel));
+    } 
+    if (originals.containsKey(PropEnum.PtsConnections))
+    {
+      if (originals.get(PropEnum.PtsConnections) == Unloaded.NOT_LOADED) 
+        service.setPtsConnections(null);
+      else
+        service.getPtsConnections().setValue((Integer) originals.get(PropEnum.PtsConnections));
+    } 
+    if (originals.containsKey(PropEnum.PtsPeakConnections))
+    {
+      if (originals.get(PropEnum.PtsPeakConnections) == Unloaded.NOT_LOADED) 
+        service.setPtsPeakConnections(null);
+      else
+        service.getPtsPeakConnections().setValue((Integer) originals.get(PropEnum.PtsPeakConnections));
+    } 
+    if (originals.containsKey(PropEnum.RunningState))
+    {
+      if (originals.get(PropEnum.RunningState) == Unloaded.NOT_LOADED) 
+        service.setRunningState(null);
+      else
+        service.getRunningState().setValue((RunningStateEnum) originals.get(PropEnum.RunningState));
+    } 
+    if (originals.containsKey(PropEnum.AdvancedSettings))
+    {
+      if (originals.get(PropEnum.AdvancedSettings) == Unloaded.NOT_LOADED) 
+        service.setAdvancedSettings(null);
+      else
+        service.getAdvancedSettings().setValue((String) originals.get(PropEnum.AdvancedSettings));
+    } 
+
+    originals.clear();
+  } 
+
+  /**
+   * Drops the recorded originals when the wrapper has been given another Cognos object.
+   */
+  private Map<PropEnum, Object> getOriginalValues()
+  {
+    if (originalValuesOwner != getCognosPlanningTaskService_Type())
+    {
+      originalValues.clear();
+      originalValuesOwner = getCognosPlanningTaskService_Type();
+    } 
+    return originalValues;
+  } 
+
+  /**
+   * Called by each setter before it overwrites the holder's value. The first assignment records
+   * the original, and an assignment that brings the original back removes the record.
+   */
+  private void noteAssignment(PropEnum aProperty, Object aLoadedHolder, Object aValueBefore, Object aValueAfter)
+  {
+    Map<PropEnum, Object> originals = getOriginalValues();
+    if (!originals.containsKey(aProperty)) 
+      originals.put(aProperty, aLoadedHolder == null ? Unloaded.NOT_LOADED : aValueBefore);
+
+    Object original = originals.get(aProperty);
+    if (original == null ? aValueAfter == null : original.equals(aValueAfter)) 
+      originals.remove(aProperty);
+  } 
 	
 }
